addVertex in XmlWriter is hard to follow. It declares two local classes in its body, one for parents and one for successors, each with its own fields and constructor, and one field is never read. The successor code also searches the new element by tag name for a container that addVertex created moments earlier, so it only works because of child order. The create-then-append steps are repeated throughout. Simplify this so that addVertex reads as a short sequence of steps. The generated document, short names, handler calls and error behaviour must stay exactly the same.

addVertex is the heart of this writer, and its steps are simple: make an element for the vertex, give it three containers, fill them, then hand the element to the vertex handler. What makes it hard to read is that two class declarations sit in the middle of that sequence. ProcessParentVertices and ProcessChildVertices are both declared inside the method, and each is instantiated exactly once, right after its own body. A reader has to skip past both to find the two enumerate calls that do the work.

The classes carry more machinery than they need. ProcessParentVertices copies two values into fields through a constructor, and its consume method does nothing but forward to recordParent. ProcessChildVertices stores parentDataGraphVertex and never reads it. All of this exists only to carry local values into a callback, and an anonymous class with final variables does that without any fields. recordDataAttributes already works that way with its IStringPairConsumer, so the style is established here.

The more fragile part is recordAdjacency. addVertex creates the adjacencies container inline and throws the reference away. For every successor, recordAdjacency then calls getElementsByTagName on the vertex element and takes item(0) to get the container back. That is correct today only because the container is added before any nested vertex element, which may hold a container with the same tag. Two separate comments are needed to explain why the first hit is the right one.

The fix for that is to keep the reference. If addVertex holds on to the adjacencies element when it creates it, the successor code can append to it directly, and no search or ordering argument is needed. A vertex with three successors does three tag searches now and does none afterwards. I mention that as a sign of the needless indirection; I have no measurement and claim no speed gain that matters. NodeList then has no remaining use, so its import goes too.

The other repetition is the pair of steps, create an element and append it to its parent. It happens for the parents container, the adjacencies container, the data attributes container, each attribute, each parent and each adjacent element. I want one small private method, appendNewElement, that takes the parent and the tag and returns the new child. With it, both containers become one line each, and each callback starts with the element it fills in.

I considered making the two local classes into nested or top-level classes. That would shorten addVertex, but it would keep the fields and constructors and spread the logic further. I also considered one shared consumer for both directions. The two differ in the tag, in both attributes and in the call to the handler, so a shared version would need branches or parameters that hide more than they save. Two private methods, recordParents and recordSuccessors, match the two things that are happening.

The order of work needs care. Today both containers are created first, then the data attributes are recorded, and only then are parents and successors enumerated. It would be tempting to let recordParents create its own container and run before recordDataAttributes. I avoid that. An attribute name that is not legal XML makes createElement throw a DOMException, and at that point no neighbour has been asked for a short name yet. generateShortName probably assigns numbered names on first request, so asking earlier could shift the names in the rest of the document. I therefore create both containers up front, record the attributes, and fill the containers afterwards, with a comment saying why.

Child order follows from the same sequence. The parents container is appended first, the adjacencies container second, and recordDataAttributes adds its container third. Inside recordDataAttributes the container is now attached before the pairs are enumerated, where it used to be attached after them. The finished tree is the same, and a vertex with no pairs still gets an empty dataAttributes element.

Attaching early does change what exists when something throws partway. Suppose a vertex has a good attribute and then one named "first name". Under the present lines the container holding the good attribute is never attached to the vertex element. Under the new lines it is attached, but the vertex element itself has not reached the handler, because handleCurrentVertex comes later in addVertex. Neither version puts anything of that vertex into the document through this path, so nobody can see the difference. The same holds for parent and adjacent elements, which are now attached before their attributes are set.

Take a vertex of class Table with one parent, whose edge to it has the value 2, and one successor of class Column. Today the parents container gets one child with the parent's short name and position "2". The adjacencies container is found by search and gets one child with type "Column" and the successor's short name, and then handleAdjacentVertex is called with "Column" and the Table element. The new lines produce the same two children with the same values and make the same handler call with the same arguments. Only the search is gone.

Take next a vertex whose successor is a Column that the handler nests inside the Table element, a Column with its own adjacencies container. If a second successor follows, the present code searches again, and item(0) is still the Table's container, since that one comes earlier in document order. In the new code the second adjacent element goes straight into the Table's container through the held reference. The result agrees, and it no longer depends on where the nested element lands.

The handler order has to stay as it is. Each successor first gets its adjacent element and then triggers handleAdjacentVertex, and handleCurrentVertex runs only after all successors are done. The comment about successors popping only earlier elements describes that constraint, so I keep it beside the call in addVertex, where the order is visible. The note that the call runs once per successor goes with the callback in recordSuccessors.

For callers nothing moves. XmlVisitor calls addVertex with a vertex, and the data model writer builds the document, sets a handler and a name resolver, and generates the files. None of those methods changes its signature, and the new methods are private. The vertex passed to getValueOnEdgeTo is the same object as before, now typed as IDataGraphVertex, which the old constructor already accepted as an IDirectedGraphVertex.

A test worth having builds a small graph with a parent, two successors and a nesting handler, and compares the serialized document before and after. It should pin down the order of the three containers, the type and link of each adjacent element, the parent position, and the empty dataAttributes element. A second case should use an illegal attribute name and check that the vertex is left out and that later vertices keep the short names they get today. That second case is the one that guards the ordering I am deliberately preserving.

@@ -33,7 +33,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.SAXException;
 
@@ -84,22 +83,20 @@
 		// Each name/value pair becomes a child element tagged with the attribute name. A name that
 		// is not a legal XML name makes createElement throw a DOMException, which addVertex
 		// catches.
-		final Element elDataAttributes = doc.createElement(IXmlTagNames.DATA_ATTRIBUTES_TAG);
+		// The container is appended up front, so a vertex without pairs still gets an empty
+		// dataAttributes element.
+		final Element elDataAttributes = appendNewElement(newElement, IXmlTagNames.DATA_ATTRIBUTES_TAG);
 		
 		IStringPairConsumer dataNameValuePairConsumer = new IStringPairConsumer() {
 			public void consumeStringPair(String dataAttributeName, String dataAttributeValue) {
-					Element elAttribute = doc.createElement(dataAttributeName);
+					Element elAttribute = appendNewElement(elDataAttributes, dataAttributeName);
 					if (dataAttributeValue != null) {
 						elAttribute.appendChild(doc.createTextNode(dataAttributeValue));
 					}
 					elAttribute.setAttribute(IXmlTagNames.MODIFIED_ATTR, String.valueOf(dataGraphVertex.hasDataAttributeChanged(dataAttributeName)));
-					elDataAttributes.appendChild(elAttribute);
 				}
 			};
 		dataGraphVertex.enumerateDataNameValuePairs(dataNameValuePairConsumer);
-		// Appended even when no pairs are enumerated, which leaves an empty dataAttributes
-		// element.
-		newElement.appendChild(elDataAttributes);
 	}
 	
 	private String getState(IStateGraphVertex v) {
@@ -234,78 +231,19 @@
 			
 			newVertexElement.setAttribute(IXmlTagNames.NAME_ATTR, shortName);
 			
-			// record parent graph vertices
-			Element parentVerticesElement = doc.createElement(IXmlTagNames.PARENT_VERTICES_TAG);
-			// Children are added in the order parentVertices, adjacentElements, dataAttributes;
-			// recordAdjacency relies on adjacentElements coming before any nested element appended
-			// later.
-			newVertexElement.appendChild(parentVerticesElement);
-			newVertexElement.appendChild(doc.createElement(IXmlTagNames.ADJACENCIES_TAG));
+			// Children are added in the order parentVertices, adjacentElements, dataAttributes. The
+			// first two are filled only after the data attributes have been recorded, so a vertex
+			// rejected for an illegal attribute name requests no short names for its neighbours.
+			Element elParentVertices = appendNewElement(newVertexElement, IXmlTagNames.PARENT_VERTICES_TAG);
+			Element elAdjacencies = appendNewElement(newVertexElement, IXmlTagNames.ADJACENCIES_TAG);
 			
 			// record data attributes
 			recordDataAttributes(dataGraphVertex, newVertexElement);
 			
-			class ProcessParentVertices implements IDirectedGraphVertexConsumer {
-				IDirectedGraphVertex currentGraphVertex;
-				Element parentContainer;
-
-				ProcessParentVertices(IDirectedGraphVertex currentGraphVertex, Element parentContainer) {
-					this.currentGraphVertex = currentGraphVertex;
-					this.parentContainer = parentContainer;
-				}
-
-				public void consumeDirectedGraphVertex(IDirectedGraphVertex predecessorDirectedGraphVertex) {
-					recordParent(predecessorDirectedGraphVertex);
-				}
-				
-				private void recordParent(IDirectedGraphVertex argPredVertex) {
-					Element parent = doc.createElement(IXmlTagNames.PARENT_TAG);
-					
-					parent.setAttribute(IXmlTagNames.PARENT_NAME_ATTR, generateShortName((IDataGraphVertex)argPredVertex));   
-					// The position is the value on the edge from the predecessor to this vertex.
-					parent.setAttribute(IXmlTagNames.PARENT_POSITION_ATTR, Integer.toString(argPredVertex.getValueOnEdgeTo(currentGraphVertex)));																			
-
-					parentContainer.appendChild(parent);
-				}			
-			};  // end class ProcessParentVertices
-			// adjacency set 0 holds the predecessor (parent) vertices
-			dataGraphVertex.enumerateAdjacentDirectedGraphVertexSet((byte) 0, new ProcessParentVertices(dataGraphVertex, parentVerticesElement));
-			
-			class ProcessChildVertices implements IDirectedGraphVertexConsumer {
-				Element elParent;
-				IDataGraphVertex parentDataGraphVertex;
-				
-				public ProcessChildVertices(Element elParentVertex, IDataGraphVertex parentDataGraphVertex) {
-					this.elParent = elParentVertex;
-					this.parentDataGraphVertex = parentDataGraphVertex;
-				}
-				
-				private void recordAdjacency(IDirectedGraphVertex childDirectedGraphVertex, String childVertexType) {
-					Element adjacentElement = doc.createElement(IXmlTagNames.ADJACENT_ELEMENT_TAG);
-					adjacentElement.setAttribute(IXmlTagNames.ADJACENT_TYPE_ATTR, childVertexType);
-					adjacentElement.setAttribute(IXmlTagNames.ADJACENT_LINK_ATTR, generateShortName(((IDataGraphVertex)childDirectedGraphVertex)));  
-					
-					// Descendants are searched in document order. This element's own
-					// adjacentElements is its second child and comes before any nested vertex
-					// appended later, so item(0) is always its own.
-					NodeList childrenNL1 = elParent.getElementsByTagName(IXmlTagNames.ADJACENCIES_TAG);
-					Element adjacenciesElement = (Element)childrenNL1.item(0);
-					adjacenciesElement.appendChild(adjacentElement);
-				}
-
-				public void consumeDirectedGraphVertex(IDirectedGraphVertex successorDirectedGraphVertex) {
-					String childVertexType = getElementType(successorDirectedGraphVertex);
-					recordAdjacency(successorDirectedGraphVertex, childVertexType );
-					
-					// Runs once per successor, so each nestable successor pops one element off the
-					// handler's stack.
-					vertexHandler.handleAdjacentVertex(childVertexType, elParent);
-				}
-			};  // end class ProcessChildVertices
-			// Each vertex enumerated here is treated as a successor. handleCurrentVertex runs
-			// after this so that successors pop only elements pushed earlier, never this vertex's
-			// own element.
-			dataGraphVertex.enumerateAdjacentDirectedGraphVertexSet(new ProcessChildVertices(newVertexElement, dataGraphVertex));
+			recordParents(dataGraphVertex, elParentVertices);
+			// handleCurrentVertex runs after this so that successors pop only elements pushed
+			// earlier, never this vertex's own element.
+			recordSuccessors(dataGraphVertex, elAdjacencies, newVertexElement);
 			
 			// Nest the vertex in the hierarchy (must do this right after processing adjacencies)
 			vertexHandler.handleCurrentVertex(vertexName, newVertexElement);
@@ -321,6 +259,52 @@
 		}
 	}
 	
+	/**
+	 * Adds one parent element to elParentVertices for each predecessor of the vertex.
+	 */
+	private void recordParents(final IDataGraphVertex dataGraphVertex, final Element elParentVertices) {
+		IDirectedGraphVertexConsumer parentConsumer = new IDirectedGraphVertexConsumer() {
+			public void consumeDirectedGraphVertex(IDirectedGraphVertex parentVertex) {
+				Element elParent = appendNewElement(elParentVertices, IXmlTagNames.PARENT_TAG);
+				elParent.setAttribute(IXmlTagNames.PARENT_NAME_ATTR, generateShortName((IDataGraphVertex)parentVertex));
+				// The position is the value on the edge from the predecessor to this vertex.
+				elParent.setAttribute(IXmlTagNames.PARENT_POSITION_ATTR, Integer.toString(parentVertex.getValueOnEdgeTo(dataGraphVertex)));
+			}
+		};
+		// adjacency set 0 holds the predecessor (parent) vertices
+		dataGraphVertex.enumerateAdjacentDirectedGraphVertexSet((byte) 0, parentConsumer);
+	}
+
+	/**
+	 * Adds one adjacent element to elAdjacencies for each successor of the vertex, and lets the
+	 * vertex handler nest the successor within newVertexElement.
+	 */
+	private void recordSuccessors(IDataGraphVertex dataGraphVertex, final Element elAdjacencies, final Element newVertexElement) {
+		IDirectedGraphVertexConsumer successorConsumer = new IDirectedGraphVertexConsumer() {
+			public void consumeDirectedGraphVertex(IDirectedGraphVertex successorVertex) {
+				String successorType = getElementType(successorVertex);
+				Element elAdjacent = appendNewElement(elAdjacencies, IXmlTagNames.ADJACENT_ELEMENT_TAG);
+				elAdjacent.setAttribute(IXmlTagNames.ADJACENT_TYPE_ATTR, successorType);
+				elAdjacent.setAttribute(IXmlTagNames.ADJACENT_LINK_ATTR, generateShortName((IDataGraphVertex)successorVertex));
+
+				// Runs once per successor, so each nestable successor pops one element off the
+				// handler's stack.
+				vertexHandler.handleAdjacentVertex(successorType, newVertexElement);
+			}
+		};
+		// Each vertex enumerated here is treated as a successor.
+		dataGraphVertex.enumerateAdjacentDirectedGraphVertexSet(successorConsumer);
+	}
+
+	/**
+	 * Creates an element with the given tag, appends it to elContainer and returns it.
+	 */
+	private Element appendNewElement(Element elContainer, String tagName) {
+		Element newElement = doc.createElement(tagName);
+		elContainer.appendChild(newElement);
+		return newElement;
+	}
+
 	static String getElementType(IDirectedGraphVertex dataGraphVertex) {
 		String fullyPackagedName = dataGraphVertex.getClass().getName();
 		// Example: x.y.Table yields Table. With no dot, lastIndexOf returns -1 and the whole name
